The profile form takes whatever the server lists, even entries nobody can fill in. A null entry, a field with no key or no type, and a select field with nothing to choose from all reach the screens as ordinary fields, and null or blank choices sit among real ones. One such entry can make the form appear for nothing or break it. Reading the fields should give only those that can be shown, answered and sent back, and reading choices should give only real ones, in server order. A missing list stays null, and well-formed data must read as before.

This class is the boundary between the server's form definition and the screens that draw it. Today getUserFields returns userFields exactly as it was parsed, and getDetail does the same with detail. Nothing between the JSON and the views asks whether an entry makes sense. A definition with a hole in it therefore travels all the way to the interface before anything notices.

The consequences follow from how the list is used. DefaultPagePresenter decides whether there is anything to fill in by testing that the list is non-null and has a size above zero, so a list holding one null entry counts as a form. FillUserInfoActivity and FillUserInfoPresenter both loop over the entries as UserField objects, and a null there probably ends in a NullPointerException at the first getter call. A null entry is not far-fetched either, since a tolerant JSON parser can produce one from a stray comma.

I need a definition of a field that is worth handing out, and the properties in this class supply it. The key is what ties an answer to the server's definition, so without it the value cannot be sent back meaningfully. The type tells the client which input to present, so without it there is nothing sensible to draw. A select field additionally needs at least one option, because otherwise the user faces a question with no possible answer. A missing label is different: the field is ugly but can still be answered and submitted, so I leave it in.

The place to apply this is the getter, not each caller. Every reader of the form goes through getUserFields, so one check there makes the size test, the drawing and the submission agree on the same set. Guards in the activity and the presenter would have to be repeated and could drift apart, and the size test would still count entries that the drawing code then skips. No setter for the list is involved either: the parser probably fills the private member directly, which leaves reading as the dependable moment to tidy up.

The getter's comment promises the stored list itself rather than a copy, so that values set on its entries land in this object. That rules out returning a fresh filtered list each time. I build the filtered list and store it in userFields only when it is shorter than the current one. With clean data the parsed list instance is returned untouched; with faulty data the first call swaps in the shorter list, and later calls find nothing more to drop and return that same instance. The surviving UserField objects are the originals in either case.

Removing entries from the parsed list in place would also keep that promise, but it assumes the list supports removal and would disturb a caller that happens to be looping over it. Swapping in a replacement avoids both concerns for a few more lines.

Options get the same treatment in getDetail. Null and blank strings are left out, the order of the rest is preserved, and a null detail stays null, since fields of other types legitimately carry none. The select check goes through getDetail, so a list made only of blanks counts as having no options. One thing still has to be checked in FieldSelectLinearlayout: that it records the chosen option's text and not its position, because leaving out a blank option moves the later ones up by one.

Take an input of three entries: a complete text field with key truename, a null, and a select field with key gender whose detail is missing. Under the present lines getUserFields returns a list of size 3 with the null in the middle. Under the new lines it returns a list of size 1 holding the truename field. If only the last two had been sent, today's size is 2 and the form is considered necessary; afterwards the list is empty, not null, and the size test correctly says there is nothing to fill in.

For options, suppose detail is 男, an empty string, 女 and 保密. Today getDetail returns all four, and the user can pick the empty one. Afterwards it returns 男, 女, 保密 in that order. The three-option example documented in the class comes back as the very same list, because nothing in it is blank.

Some odd inputs I deliberately leave alone. A type the client does not recognise still passes, since this class has no list of known types and the screen is the right judge of that. Two entries with the same key also pass, because nothing here says which one the server means. Blankness is tested on a trimmed copy only, so a key or option with surrounding spaces is handed out exactly as sent. A select field dropped for lack of options is simply not submitted, even if it arrived with a value, and I think that is better than a question nobody can answer.

Tests should parse or build definitions with each fault on its own: a null entry, a null key, a blank key, a missing type, and a select field with null, empty and all-blank detail. They should also pin that a missing list stays null, that a text field without detail survives, that a clean list comes back as the same instance, and that two successive reads of a faulty list return one instance, so that a value set after the first read appears in the second. The header comment says every other property stays as the server sent it, which stops being quite true, so it has to mention the exception.

@@ -2,11 +2,13 @@
  * Models the server's list of profile fields a user is asked to fill in. Each UserField carries a
  * label, a key, an input type, the current value, choices for select fields, and the SMS token and
  * code for fields checked by text message. Only value, smsToken and smsCode have setters, so these
- * are the only parts the client writes; every other property stays as the server sent it.
+ * are the only parts the client writes; every other property stays as the server sent it, except
+ * that fields the form cannot use and blank choices are left out when the lists are read.
  */
 package com.weldemex.zhixiang.core.bean.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FillUserInfo implements Serializable {
@@ -20,10 +22,31 @@
 
     /**
      * Returns the stored list itself, not a copy, so setting values on its entries changes this
-     * object; it is null when the JSON had no userFields key.
+     * object; it is null when the JSON had no userFields key. Entries the form cannot use are
+     * dropped first, so the list can be shorter than the one the server sent, or empty.
      */
     public List<UserField> getUserFields() {
+        dropUnusableFields();
         return userFields;
+    }
+
+    /**
+     * Replaces the stored list only when an entry has to go, so repeated calls to getUserFields
+     * keep returning the same list.
+     */
+    private void dropUnusableFields() {
+        if (userFields == null) {
+            return;
+        }
+        List<UserField> usableFields = new ArrayList<>(userFields.size());
+        for (UserField userField : userFields) {
+            if (userField != null && userField.isUsable()) {
+                usableFields.add(userField);
+            }
+        }
+        if (usableFields.size() < userFields.size()) {
+            userFields = usableFields;
+        }
     }
 
     public static class UserField {
@@ -34,6 +57,8 @@
          * key : truename
          * detail : ["男","女","保密"]
          */
+
+        private static final String TYPE_SELECT = "select";
 
         private String fieldName;
         private String value;
@@ -81,8 +106,28 @@
             return mobileSmsValidate;
         }
 
+        /**
+         * Returns the options in the server's order without null or blank ones; null when the
+         * server sent no detail for this field.
+         */
         public List<String> getDetail() {
+            dropBlankOptions();
             return detail;
+        }
+
+        private void dropBlankOptions() {
+            if (detail == null) {
+                return;
+            }
+            List<String> options = new ArrayList<>(detail.size());
+            for (String option : detail) {
+                if (!isBlank(option)) {
+                    options.add(option);
+                }
+            }
+            if (options.size() < detail.size()) {
+                detail = options;
+            }
         }
 
         /**
@@ -104,5 +149,24 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * A field needs a key to be sent back and a type to be shown; a select field also needs
+         * at least one option to pick from.
+         */
+        private boolean isUsable() {
+            if (isBlank(key) || isBlank(type)) {
+                return false;
+            }
+            if (!TYPE_SELECT.equals(type)) {
+                return true;
+            }
+            List<String> options = getDetail();
+            return options != null && !options.isEmpty();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
